The package header reader assumes every field read fills its whole buffer, but it never checks how many bytes each read or skip delivers. A file cut short after a valid signature is not rejected. The missing bytes stay zero, so the wrapper silently comes back with blank or zero fields and too few compatible revisions. The compatible-count sanity check also measures against the whole file length rather than the bytes left after the fixed header.

Truncated headers should fail construction with a clear error naming the file. A file too short to hold a signature should still be reported as a signature mismatch.

Today `readPackageHeader` walks the header with one `DataInputStream`. For each field it allocates a buffer of the field's length and calls `reader.read(inputBytes)`, discarding the return value. Fields it does not keep are passed over with `reader.skipBytes(...)`, again ignoring the result. `read(byte[])` only promises to return at least one byte or -1. When the file ends early it fills part of the buffer, or none of it, and leaves the rest at zero. `skipBytes` likewise returns fewer than requested at end of file. Nothing notices, so parsing carries on with zeroed bytes standing in for header data.

Take a 120-byte file whose first 112 bytes are a well-formed header start. It has the right signature, version 1, and vendor, model and firmware revision in place. The action count skip moves to 116. The reserved skip wants 32 bytes but gets only 4. The count read then returns -1 and leaves four zero bytes, which `getIntForBytes` presumably turns into a count of 0. The bounds check accepts 0 and the wrapper is built with an empty compatible-revision list. A caller that checks compatibility by looking the drive's revision up in that list will quietly see "not compatible" rather than learn that the file is damaged.

The bounds check on the compatible count has a related weakness. It compares `headerValue * COMPATIBLE_REVISION_LENGTH` against `m_FileToWrap.length()`, the whole file. The entries start at byte 152, so the real room is the length minus 152. For a 200-byte file with a count of 10, the present check sees 80 ≤ 200 and accepts it. The loop then reads six full entries from bytes 152 to 200. The seventh read returns -1 and the last four entries come out of all-zero buffers, probably as empty strings after `trim()`. With the room measured after the fixed header, only 48 bytes remain, 80 > 48, and the count is rejected with the existing "Invalid compatible revision count in ..." message before any array is allocated.

The contract-level fix is `DataInputStream.readFully`. It loops until the buffer is full and throws `EOFException` if the stream ends first. For skips I compare the return of `skipBytes` with the requested length. `DataInputStream.skipBytes` already keeps skipping until it has the full count or the underlying skip makes no progress, so a short return means end of file. I put both in two small private helpers, `readField` and `skipField`, so that each header step stays a single line. The helpers also keep the "truncated" message in one place.

I considered reading the whole header into one array and slicing it. That would change the structure of the method more than needed, and the compatible entries would still need a second read whose size depends on the count. I also considered letting the raw `EOFException` escape. It is an `IOException`, so the declared exceptions would not change, but it carries no message and no file name. The existing count check throws `IOException` with the file name, so the helpers follow that style and throw `IOException("Truncated package header in " + name)`.

The signature needs different handling. A file shorter than 32 bytes is not a broken package; it is simply not a package. Today such a file usually ends with a trimmed string that does not match, and the method throws `FileNotDownloadableException` with code 0. Callers probably rely on that code to tell "not a download package" apart from I/O trouble. So the signature read uses `readFully` directly and turns an `EOFException` into the same code 0 exception with the file name.

There is one oddity this also closes. A file holding exactly the 26 characters of the signature text and nothing more currently matches after `trim()`. It then fails only at the version step, because the zeroed version is 0 and the method throws code 1. With `readFully`, the 32-byte signature field cannot be filled from that file, so it is reported as code 0, which is the honest answer.

Every field after the signature goes through the helpers. If the file ends inside the version, the header size, the file size, the CRC, the vendor, the model, the firmware revision, the action count, the reserved block, the count or any compatible entry, construction stops with the truncated-header `IOException`. That includes the version field. A file that ended right after the signature used to be reported as a bad version (code 1, from the zeroed bytes), and it is now reported as truncated. I think that is the correct reading, and the task says so. Files that are complete behave exactly as before. `readFully` on a complete file yields the same bytes `read` did, and the same values reach `SamUtilities`, the version check and the fields.

For the tighter count check I add a constant with the offset of the first entry. It is written as the sum of the field-length constants so that it cannot drift from them. The sum comes to 152, which matches the offset comment already on the constants. I keep the comparison in `long` arithmetic: the product is cast to `long`, and `m_FileToWrap.length()` is already `long`. By the time the check runs, the count field has been read in full, so the file is at least 152 bytes long and the remaining room is not negative. A count of 0 is therefore still always accepted. The comment above the check uses the old example of a 100-byte file, which is now unreachable because such a file fails earlier as truncated. I rewrite that comment around the 200-byte example.

Some comments become false and need mending. The comment on `inputBytes` claims that a fresh buffer per field makes `read` fill exactly that field's length, which is the very assumption that is wrong. The class comment lists the failure modes that stop construction, so I add the truncated header to that list. The comment on the bounds check gets the new measure and example. `java.io.EOFException` has to be imported.

Nothing changes for callers that pass good files. The getters return the same values. `getCompatibleFWRevisions` returns an array of the declared count, as before. `isDrivePackage` still reports true on every constructed instance. Code comparing vendor, model and compatible revisions between two wrappers only ever sees complete, genuine data, which is the point. The `finally` block is untouched. A throw from inside a helper still passes through it, so the streams are closed on every path.

A test should cover these cases. A complete header with two compatible entries yields the same vendor, model, revision and entries as before. A file shorter than 32 bytes, and the 26-byte signature-only file, both raise `FileNotDownloadableException` with code 0. A file that ends right after the signature raises `IOException` for truncation rather than code 1. The 120-byte file above raises the truncation `IOException` instead of returning an empty list. A 200-byte file declaring 10 entries is rejected by the count check, while the same file declaring 6 entries parses all six. A declared count that fits by the bounds check but whose bytes are cut off cannot occur in a static file of that length, but the loop's `readField` would still reject it if the file shrank between the length check and the read.

@@ -4,13 +4,15 @@
  * revisions through getters. The constructor records the file and its name and calls
  * readPackageHeader, which reads the fields in header order through one DataInputStream and skips
  * the fields it does not keep. A signature mismatch, an unsupported header version or an
- * implausible compatible-revision count stops construction with an exception, so a constructed
- * object has passed those checks.
+ * implausible compatible-revision count stops construction with an exception, as does a header
+ * that ends before all of its fields have been read in full, so a constructed object has passed
+ * those checks.
  */
 package zaltevo.versioned.sam.util;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +45,14 @@
    private static final int COMPATIBLE_COUNT_LENGTH   =  4;
    private static final int COMPATIBLE_REVISION_LENGTH=  8;
 
+   /**
+    * Offset of the first compatible revision entry: the combined length of every field before it.
+    */
+   private static final int COMPATIBLE_REVISIONS_OFFSET =
+         SIGNATURE_LENGTH + HEADER_VERSION_LENGTH + HEADER_SIZE_LENGTH + FILE_SIZE_LENGTH +
+         FILE_CRC_LENGTH + DRIVE_VENDOR_LENGTH + DRIVE_MODEL_LENGTH + FW_REVISION_LENGTH +
+         ACTION_COUNT_LENGTH + RESERVED_LENGTH + COMPATIBLE_COUNT_LENGTH;
+
    private static final int HEADER_VERSION            =  1;    // Only valid version number
 
    /**
@@ -134,8 +144,9 @@
       FileInputStream      instream         = null;
       BufferedInputStream  stream           = null;
       DataInputStream      reader           = null;
-      // A new buffer is made for each field so that read fills exactly that field's length and the
-      // stream lands on the next field.
+      // Each field is read in full into its own buffer of that field's length, so the stream lands
+      // on the next field; a field cut short by the end of the file is an error, never a buffer
+      // left partly zero.
       byte[]               inputBytes       = new byte[SIGNATURE_LENGTH];
       int                  headerValue      = 0;
 
@@ -144,8 +155,17 @@
          instream  = new FileInputStream(m_FileToWrap);
          stream    = new BufferedInputStream(instream);
          reader    = new DataInputStream(stream);
-         // Read the signature.
-         reader.read(inputBytes);
+         // Read the signature. A file too short to hold one cannot be a download package, so it is
+         // reported as a signature mismatch.
+         try
+         {
+            reader.readFully(inputBytes);
+         }
+         catch (EOFException e)
+         {
+            throw new FileNotDownloadableException(0,
+                                                   m_FileToWrap.getName());
+         }
 
          m_Signature = SamUtilities.getString(inputBytes);
          m_Signature = m_Signature.trim();
@@ -160,8 +180,7 @@
          }
 
          // Read the version number.
-         inputBytes = new byte[HEADER_VERSION_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, HEADER_VERSION_LENGTH);
          headerValue = SamUtilities.getIntForBytes(inputBytes);
          // The check runs before any drive field is read, so nothing past the version is parsed
          // for a package with another version.
@@ -172,47 +191,45 @@
          }
 
          // Skip the header size
-         reader.skipBytes(HEADER_SIZE_LENGTH);
+         skipField(reader, HEADER_SIZE_LENGTH);
 
          // Read the file size
-         inputBytes = new byte[FILE_SIZE_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, FILE_SIZE_LENGTH);
          headerValue = SamUtilities.getIntForBytes(inputBytes);
          m_FileSize = headerValue;
 
          // Skip the CRC
-         reader.skipBytes(FILE_CRC_LENGTH);
+         skipField(reader, FILE_CRC_LENGTH);
 
          // Read the drive vendor
-         inputBytes = new byte[DRIVE_VENDOR_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, DRIVE_VENDOR_LENGTH);
          m_DriveVendor = SamUtilities.getString(inputBytes).trim();
 
          // Read the drive model
-         inputBytes = new byte[DRIVE_MODEL_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, DRIVE_MODEL_LENGTH);
          m_DriveModel = SamUtilities.getString(inputBytes).trim();
 
          // Read the FW Revision
-         inputBytes = new byte[FW_REVISION_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, FW_REVISION_LENGTH);
          m_FWRevision = SamUtilities.getString(inputBytes).trim();
 
          // Skip the action count
-         reader.skipBytes(ACTION_COUNT_LENGTH);
+         skipField(reader, ACTION_COUNT_LENGTH);
 
          // Skip the reserved stuff
-         reader.skipBytes(RESERVED_LENGTH);
+         skipField(reader, RESERVED_LENGTH);
 
          // Get the number of compatible FW Revisions
-         inputBytes = new byte[COMPATIBLE_COUNT_LENGTH];
-         reader.read(inputBytes);
+         inputBytes = readField(reader, COMPATIBLE_COUNT_LENGTH);
          headerValue = SamUtilities.getIntForBytes(inputBytes);
-         // Rejects negative counts and counts whose entries could not fit in the file, e.g. a
-         // count of 20 needs 160 bytes, more than a 100-byte file holds. The long cast keeps the
-         // product from overflowing int for large counts.
+         // Rejects negative counts and counts whose entries could not fit in the bytes that follow
+         // the fixed header, e.g. a 200-byte file has 48 bytes after offset 152, room for 6
+         // entries, so a count of 10 (80 bytes) is rejected. The count field has been read in
+         // full, so the room is never negative and a count of 0 always passes. The long cast keeps
+         // the product from overflowing int for large counts.
          if (headerValue < 0 ||
-             (long) headerValue * COMPATIBLE_REVISION_LENGTH > m_FileToWrap.length())
+             (long) headerValue * COMPATIBLE_REVISION_LENGTH >
+                m_FileToWrap.length() - COMPATIBLE_REVISIONS_OFFSET)
          {
             throw new IOException("Invalid compatible revision count in " +
                                   m_FileToWrap.getName());
@@ -224,8 +241,7 @@
          // Read the compatible FW Revisions
          for (int ii = 0; ii < headerValue; ii++)
          {
-            inputBytes = new byte[COMPATIBLE_REVISION_LENGTH];
-            reader.read(inputBytes);
+            inputBytes = readField(reader, COMPATIBLE_REVISION_LENGTH);
             m_CompatibleFWRevisions[ii] = SamUtilities.getString(inputBytes).trim();
          }
       }
@@ -245,4 +261,45 @@
          }
       }
    }
+
+/**************************************************************************
+*   Reads one fixed-length header field in full.
+*   Parameters:
+*      the stream positioned at the start of the field
+*      the length of the field in bytes
+*   Returns:
+*      a new buffer holding exactly the field's bytes
+**************************************************************************/
+   private byte[] readField(DataInputStream reader, int length)
+                throws IOException
+   {
+      byte[] fieldBytes = new byte[length];
+
+      try
+      {
+         reader.readFully(fieldBytes);
+      }
+      catch (EOFException e)
+      {
+         throw new IOException("Truncated package header in " +
+                               m_FileToWrap.getName());
+      }
+      return fieldBytes;
+   }
+
+/**************************************************************************
+*   Skips one fixed-length header field that is not kept.
+*   Parameters:
+*      the stream positioned at the start of the field
+*      the length of the field in bytes
+**************************************************************************/
+   private void skipField(DataInputStream reader, int length)
+                throws IOException
+   {
+      if (reader.skipBytes(length) != length)
+      {
+         throw new IOException("Truncated package header in " +
+                               m_FileToWrap.getName());
+      }
+   }
 }
